The timed job only raises a repeating task when a run happens to land in the hour the task is set for. If no run falls in that hour, because the timer is late or an earlier run takes too long, the occurrence is silently lost until the schedule next matches, which can be a week, a month or a year away. A run should also pick up tasks that were due in hours skipped since the previous run in the same process, looking back less than a day and raising each task at most once per run. On-time runs should behave as now.

At present `job()` takes one `now`, derives `hour`, `day`, `week` and `month` from it once, and holds every task in the list against those four numbers. The day rule, for instance, needs `hour == TASK_SF`. That equality leaves no tolerance: a task set for hour 9 is only considered by a run that starts between 9:00 and 9:59. Nothing records which hours earlier runs covered, so a skipped hour leaves no trace.

Take a "week" task with `TASK_WEEK_CODE` "1,3,5" and `TASK_SF` 9, with runs on a Wednesday at 8:05 and then 10:05. Under the present lines the second run has `hour` 10, the comparison with 9 fails, and Wednesday's job is never raised. With the new lines the second run finds one missed hour, checks this task as of 9:00 that Wednesday, gets `week` 3 and `hour` 9, and raises it.

The job therefore needs a memory of the last hour it covered. I keep that as a field, `lastHour`, holding the start of that hour in milliseconds, with 0 meaning no run so far. `takeMissedHours` compares it with the start of the current hour and returns how many whole hours lie strictly between them. The first run after start-up gets 0 and so checks the current hour only, as today. Hours lost while the process is down stay lost; covering those needs stored state, which is a bigger decision than this one.

The obvious way to use the count is to repeat the whole pass over the list for each missed hour. I don't like that: a task could be raised twice in one run, and a single task that throws during the pass for an old hour would stop everything due in the current hour. Looping over hours inside each task avoids the second problem but still needs a guard for the first, and it pushes all four rules one level deeper.

There is a simpler view. A task has exactly one hour, `TASK_SF`, so if a run looks back at most 23 hours, a task has at most one moment worth checking. `momentFor` finds it: `now` when the current hour is the task's own, otherwise the start of the missed hour that equals `TASK_SF`, and `now` again when no covered hour fits. The four calendar numbers are then taken from that moment for each task, and the rules can keep comparing `hour`, `day`, `week` and `month` as they do already. In the last case `hour` differs from `TASK_SF`, so nothing fires.

The limit of 23 is what makes this hold, since together with the current hour it spans a full day of distinct hours. On the day clocks go forward, 23 elapsed hours can reach the same wall-clock hour of the day before; checking the current hour first means the task is judged for today in that case. After a longer gap, occurrences older than the limit are not raised, which I think is right for reminders that are already stale.

The window check needs care, because it does two jobs: it lets the rules run, and its `else` branch drops the task from the list. The first has to use the checked moment, the second has to keep using `now`. Suppose a "month" task has `TASK_RY_CODE` "31", `TASK_SF` 23 and a `TASK_XHSXRQ` of 31 January, with runs at 22:05 that day and 00:05 on 1 February. The present lines see `now` past the end and remove the task without raising its last job. The new lines check it as of 23:00 on 31 January, which is inside the window with `day` 31, so it is raised. It then stays in the list for one more run and is removed by the next on-time one.

The opposite edge is a task whose window opens at midnight today with `TASK_SF` 23, met by a run at 00:05 that also looks back at 23:00 yesterday. The checked moment lies before `TASK_RWKSSJ`, so the rules must not run, yet the task is active now and must not be dropped. That is why removal becomes its own condition on `now` instead of a plain `else`. When the checked moment is `now` itself, the two conditions are exact opposites, so on-time runs remove what they remove today. That includes tasks that have not started yet, which I leave alone because it is a separate question.

The day rule also calls `new Date()` a second time for `daysBetweenDate`. It has to receive the checked moment instead, or an hour missed before midnight would be counted against the wrong day: with `TASK_JGTS` 3, a task due on day 3 at hour 23 and checked at 00:05 would be measured as day 4 and fail the modulo.

I record the current hour before the list is walked, not after. If a task throws halfway, for example with a `TASK_JGTS` of 0, recording at the end would make the next run go back over the same hours and raise the earlier tasks again, every time, for as long as that task exists. It also happens when the list is null, so tasks that appear later aren't held against hours in which there was nothing to do. I do it after `getTaskList`, so a failure to load the list leaves the hour open for the next run.

Two runs within one hour give a count of 0 and both check the current hour, as they do now. A clock set back gives a negative difference, which is clamped to 0. One thing still has to be checked: `JobUtil.addJob` receives no moment, so a late job probably carries the time of the run that raises it and not the hour it was due. I consider that acceptable for a late job, but it is worth confirming.

Tests should pin the Wednesday case, the last-day case across midnight, and the task that starts today and must survive a look back into yesterday. They should also confirm that a first run and a second run in the same hour find no missed hours, and that a gap of several days is cut to 23. Since `job()` reads the clock itself, the easiest route is to set `lastHour` and exercise `takeMissedHours` and `momentFor` with fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timed job that turns repeating tasks into jobs when their schedule matches the current
- * hour and date. It walks the list shared with JobUtil.getTaskList, and for each task whose
- * TASK_RWKSSJ to TASK_XHSXRQ window covers the current moment it picks a rule by TASK_CFFS_CODE
+ * hour and date, or those of an hour missed since the previous run. It walks the list shared with
+ * JobUtil.getTaskList, and for each task whose TASK_RWKSSJ to TASK_XHSXRQ window covers the moment
+ * being checked it picks a rule by TASK_CFFS_CODE
  * ("day", "week", "month" or "year"). Any task whose rule matches goes to JobUtil.addJob. Tasks
  * outside their window are removed from that same shared list and stay out until
  * JobUtil.syncTaskList reloads it.
@@ -31,19 +32,19 @@
     @Autowired
     private UserManager userManager;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // With the current hour this spans one day, so each TASK_SF has at most one moment to check.
+    private static final int MAX_MISSED_HOURS = 23;
+
+    // Start of the hour covered by the latest run, 0 until the first run after start-up.
+    private long lastHour = 0;
+
     public void job() {
         Date now=new Date();
-        // These java.util.Date getters give the hour as 0-23, the day of month as 1-31, the
-        // weekday as 0-6 with Sunday as 0, and the month as 0-11.
-        int hour=now.getHours();
-        int day=now.getDate();
-        int week=now.getDay();
-        // Sunday becomes 7, so weekdays run 1 (Monday) to 7 to match the digits in TASK_WEEK_CODE.
-        if(week==0){
-            week=7;
-        }
-        int month=now.getMonth()+1;
         List<DynaBean> taskList = JobUtil.getTaskList(serviceTemplate);
+        // Taken before the walk and even without tasks, so no later run repeats these hours.
+        int missedHours=takeMissedHours(now);
         // getTaskList returns null rather than an empty list, so no tasks means nothing runs.
         if(taskList !=null){
             String TASK_CFFS_CODE=null;
@@ -67,12 +68,24 @@
                 TASK_Y_CODE=task.getStr("TASK_Y_CODE");
                 TASK_JGTS=task.getInt("TASK_JGTS");
                 TASK_CFFS_CODE = task.getStr("TASK_CFFS_CODE");
-                if(TASK_RWKSSJ.getTime() <= now.getTime() && TASK_XHSXRQ.getTime() >=now.getTime()){
+                Date moment=momentFor(TASK_SF, now, missedHours);
+                // These java.util.Date getters give the hour as 0-23, the day of month as 1-31, the
+                // weekday as 0-6 with Sunday as 0, and the month as 0-11.
+                int hour=moment.getHours();
+                int day=moment.getDate();
+                int week=moment.getDay();
+                // Sunday becomes 7, so weekdays run 1 (Monday) to 7 to match the digits in
+                // TASK_WEEK_CODE.
+                if(week==0){
+                    week=7;
+                }
+                int month=moment.getMonth()+1;
+                if(TASK_RWKSSJ.getTime() <= moment.getTime() && TASK_XHSXRQ.getTime() >=moment.getTime()){
                     if("day".equals(TASK_CFFS_CODE)){
                         // Fires every TASK_JGTS days counted from TASK_RWKSSJ. With TASK_JGTS=3 it
                         // fires on day 0, 3, 6 and so on, and only in the hour equal to TASK_SF. A
                         // TASK_JGTS of 0 makes the modulo throw ArithmeticException.
-                        if(DateUtils.daysBetweenDate(TASK_RWKSSJ,new Date()).intValue() % TASK_JGTS == 0 && hour == TASK_SF) {
+                        if(DateUtils.daysBetweenDate(TASK_RWKSSJ,moment).intValue() % TASK_JGTS == 0 && hour == TASK_SF) {
                             JobUtil.addJob(task, serviceTemplate, pcServiceTemplate, pcMessageManager, userManager);
                         }
                     }else if("week".equals(TASK_CFFS_CODE)){
@@ -93,12 +106,47 @@
                             JobUtil.addJob(task, serviceTemplate, pcServiceTemplate, pcMessageManager, userManager);
                         }
                     }
-                }else {
+                }else if(TASK_RWKSSJ.getTime() > now.getTime() || TASK_XHSXRQ.getTime() < now.getTime()) {
                     // expired task: drop it from the cached list
                     taskIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many whole hours lie between the hour of the previous run and the current one, at
+     * most MAX_MISSED_HOURS, and records the current hour as covered. The first run, a second run
+     * in the same hour and a clock that was set back all give 0.
+     */
+    private int takeMissedHours(Date now) {
+        long previousHour = lastHour;
+        lastHour = startOfHour(now);
+        if (previousHour == 0) {
+            return 0;
+        }
+        long missed = (lastHour - previousHour) / HOUR_MILLIS - 1;
+        return (int) Math.max(0, Math.min(missed, MAX_MISSED_HOURS));
+    }
+
+    /**
+     * Picks the moment a task set for the given hour is checked against: the start of the missed
+     * hour that equals it, or now when it is the current hour or no missed hour fits.
+     */
+    private static Date momentFor(int taskHour, Date now, int missedHours) {
+        if (now.getHours() != taskHour) {
+            for (int i = 1; i <= missedHours; i++) {
+                Date missed = new Date(startOfHour(now) - i * HOUR_MILLIS);
+                if (missed.getHours() == taskHour) {
+                    return missed;
+                }
+            }
+        }
+        return now;
+    }
+
+    private static long startOfHour(Date date) {
+        return date.getTime() - date.getTime() % 60000 - date.getMinutes() * 60000L;
     }
 
     /**
